The date picker wrapper trusts numbers it did not produce. A previously saved solar or lunar result is pushed back into its picker as-is, so a record with month 13, day 0, 30 February or hour 24 goes straight into the wheels. The true-solar-time shift accepts any parseable longitude and latitude, including "NaN" or 200°. If the conversion returns something short or nonsensical, part of the picked time can be overwritten and the rest left alone. Out-of-range prefill values should fall back to the usual defaults, and a shift that can't be trusted should leave the picked time untouched.

Two flows feed numbers into this class from outside. The first is `lastBean`, which `setLastBean` stores without looking at it. When the solar or lunar picker opens, a bean whose type code matches has its year, month, day, hour and minute handed to the dialog's setters. Beans come back from saved records, so nothing guarantees the fields are sane. The second flow is the solar result path. There the longitude and latitude strings from the region pick are parsed and used to convert the picked clock time to true solar time through `Jdays`, `zty` and `Jtime`.

The prefill check today is only `lastBean != null && lastBean.getType() == 1` for solar, or `== 2` for lunar. Take a solar bean holding year 2001, month 2, day 30, hour 10, minute 0. It reaches `setMonth(2)` and `setDay(30)` on a picker whose wheel for February probably tops out at 28 or 29. What the dialog does with that is up to its own code: clamp, ignore or throw. None of those is what the user expects. Month 0 or hour 24 has the same problem. The defaults branch already exists and starts the picker at 1990-05-05 05:05, so the natural handling is to send any out-of-range bean down that branch as well.

The solar adjustment has two separate weaknesses. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. A longitude of "200" with latitude "30" is parsed, passed to `zty`, and whatever comes back is handed on as the user's birth time. No exception is raised, so the catch never runs. Geographically, longitude only makes sense in -180..180 and latitude in -90..90. Anything else signals bad region data, not a place on earth, and the honest response is to skip the shift.

The other weakness is the assignment sequence. The comment claims the catch passes on the time exactly as picked "because no assignment has run yet". That holds for a `NumberFormatException` from parsing, because parsing happens before any assignment. It does not hold for failures after `Jtime`. The five fields are assigned one after another straight from `dateStr`. If that array held only three elements, `year`, `month` and `day` would already hold converted values when `dateStr[3]` throws. The catch would then deliver a converted date with the original hour and minute. If `Jtime` returned null, the first index would throw before any assignment, which is harmless. The short-array case is the dangerous one. Likewise, if `zty` produced NaN, `Jtime` would probably yield garbage integers, and all five would be written in. So I want the five fields replaced together or not at all, and only when the converted values form a real Gregorian date and time.

I considered validating inside the dialogs' own listeners, or clamping bad values into range instead of rejecting them. Clamping 30 February to 28 February would quietly invent a date the user never chose. For a birth-time tool, starting from the plain default is less misleading. For the shift, clamping a longitude of 200 to 180 would be worse still, since it places the person on the antimeridian. Rejecting and leaving the picked time untouched matches what the code already does for unparseable strings. The dialogs belong to another library, so the checks have to live here anyway.

The plan needs a few small static helpers at the bottom of the class, next to the region dialog method. `isValidCoordinate` checks the two ranges with plain comparisons, which also reject NaN because every comparison with NaN is false. `isValidTime` covers hour 0..23 and minute 0..59, shared by both calendars. `isValidSolarDate` requires a positive year, month 1..12, and a day from 1 up to the month's length. That length uses the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400, gives a 29-day February. `isValidLunarDate` is looser. Lunar months run 1..12 here because the leap flag is carried separately through `setMonthLeap`. Lunar months have at most 30 days. Whether a particular lunar month has 29 or 30 depends on calendar tables I'd rather not duplicate, so that last step stays with the picker.

I deliberately don't put an upper bound on the year. The pickers and `ChineseCalendar` probably have their own supported range. The stem-branch path already reacts to out-of-range data with a toast, so that part of the system knows its limits. Guessing a number here could reject dates that work today. A positive year is the only bound I can justify from this class alone.

In the solar listener, parsing moves before `Jdays`, so both doubles exist before anything is computed. Then the coordinate check gates the whole conversion. A finiteness check on `zoneTimes` gates `Jtime`. A null or short array, or a result failing `isValidSolarDate`, leaves the fields alone. The assignments stay in the same order, just inside that final condition. The try/catch stays, because `Jdays`, `zty` or `Jtime` may still throw for reasons of their own, and the existing behaviour of falling back to the picked time is right. Its comment, and the header comment describing the solar shift, both need rewording so they no longer overstate the guarantee.

For the prefill, the condition on each branch gains the matching date check on the bean's own getters. The lunar branch keeps restoring the leap flag only when it takes the bean. An invalid lunar bean therefore leaves the flag as the dialog starts with it, exactly like the default branch today. The comment above the solar prefill mentions "a matching previous result", and the `setLastBean` javadoc lists the fall-back cases; both get the out-of-range case added.

Edge cases: a bean with the right type code but month 12, day 31, hour 23, minute 59 is valid for solar and prefilled as before. The same values on a lunar bean fail on day 31 and fall back to defaults. 29 February 2000 passes and 29 February 1900 does not. Longitude exactly 180 or latitude exactly -90 count as in range. Null coordinates still skip the block entirely, as the outer null check already ensures, and empty strings still fail parsing and land in the catch.

Examples with values. Solar pick 1990-05-05 05:05 with longitude "200" and latitude "30": today the converted time from `zty` is delivered. Afterwards the coordinate check fails and the listener receives 1990-05-05 05:05 together with the original location strings. Longitude "NaN", latitude "40": today NaN flows into `zty`. Afterwards it is rejected the same way. A lunar bean of type 2 holding month 0: today `setMonth(0)` is called. Afterwards the picker opens at 1990, 5, 5, 5, 5.

Nothing callers see changes for well-formed input. `onResult` still gets the same type and the same kind of bean. The public setters keep their signatures and chaining. Valid coordinates still produce the shifted time. The gan-zhi dialog, which has neither prefill nor a shift, is untouched.

A test should pin down the helpers directly. February lengths for 1900, 2000 and 2024. Month and hour boundaries 0, 1, 12, 13, 23 and 24. Lunar day 30 passing and 31 failing. NaN and ±180.0001 coordinates failing. At the dialog level, a type-1 bean with an impossible day should lead to the default setters being called, and a solar result with out-of-range coordinates should reach the listener unshifted.

@@ -4,7 +4,8 @@
  * type. While type switching is allowed, each picker offers buttons that open one of the other two
  * and dismiss itself. Each opening stores its type in utilType, which the result callback reads
  * when it fires. Solar results are shifted by longitude and latitude before being handed on as a
- * DatePickBean, while lunar and stem-branch results pass straight through, and region picks from
+ * DatePickBean, provided the coordinates are in range and the shifted time is a real date, while
+ * lunar and stem-branch results pass straight through, and region picks from
  * the solar and lunar dialogs go through a separate region dialog whose choice is fed back to the
  * calling picker.
  */
@@ -115,7 +116,9 @@
 
     /**
      * Only a bean whose getType() is 1 prefills the solar picker and only one whose getType() is 2
-     * prefills the lunar picker; null or any other code falls back to the defaults.
+     * prefills the lunar picker, and only when its year is positive and its month, day, hour and
+     * minute lie in range for that calendar; null, any other code or an out-of-range field falls
+     * back to the defaults.
      */
     public MEWTwoDatePickUtil setLastBean(DatePickBean bean) {
         lastBean = bean;
@@ -162,20 +165,31 @@
                 if (longitude!= null && latitude!=null) {
                     // A non-numeric longitude or latitude makes Double.parseDouble throw
                     // NumberFormatException, and the catch then passes on the time exactly as
-                    // picked because no assignment has run yet.
+                    // picked. Coordinates outside -180..180 and -90..90, a non-finite shift or a
+                    // converted time that is not a real date are ignored the same way; the five
+                    // fields are only replaced together once the whole result has checked out.
                     try {
-                        // Jdays turns the picked time (seconds fixed at 0) into a double, zty
-                        // takes that value with the parsed longitude and latitude, and Jtime turns
-                        // the result back into an array whose first five elements replace year,
-                        // month, day, hour and minute.
-                        double iZone = ChineseCalendar.shared().Jdays(year, month, day, hour, minute, 0);
-                        double zoneTimes = ChineseCalendar.shared().zty(iZone, Double.parseDouble(longitude), Double.parseDouble(latitude));
-                        int[] dateStr = ChineseCalendar.shared().Jtime(zoneTimes);
-                        year = dateStr[0];
-                        month = dateStr[1];
-                        day = dateStr[2];
-                        hour = dateStr[3];
-                        minute = dateStr[4];
+                        double lng = Double.parseDouble(longitude);
+                        double lat = Double.parseDouble(latitude);
+                        if (isValidCoordinate(lng, lat)) {
+                            // Jdays turns the picked time (seconds fixed at 0) into a double, zty
+                            // takes that value with the parsed longitude and latitude, and Jtime
+                            // turns the result back into an array whose first five elements
+                            // replace year, month, day, hour and minute.
+                            double iZone = ChineseCalendar.shared().Jdays(year, month, day, hour, minute, 0);
+                            double zoneTimes = ChineseCalendar.shared().zty(iZone, lng, lat);
+                            if (!Double.isNaN(zoneTimes) && !Double.isInfinite(zoneTimes)) {
+                                int[] dateStr = ChineseCalendar.shared().Jtime(zoneTimes);
+                                if (dateStr != null && dateStr.length >= 5
+                                        && isValidSolarDate(dateStr[0], dateStr[1], dateStr[2], dateStr[3], dateStr[4])) {
+                                    year = dateStr[0];
+                                    month = dateStr[1];
+                                    day = dateStr[2];
+                                    hour = dateStr[3];
+                                    minute = dateStr[4];
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -197,9 +211,10 @@
             }
         });
         solarPickDialog.show();
-        // Prefill values are applied after show(); without a matching previous result the picker
-        // starts at year 1990, month 5, day 5, hour 5, minute 5.
-        if (lastBean != null && lastBean.getType() == 1) {
+        // Prefill values are applied after show(); without a matching, in-range previous result
+        // the picker starts at year 1990, month 5, day 5, hour 5, minute 5.
+        if (lastBean != null && lastBean.getType() == 1
+                && isValidSolarDate(lastBean.getYear(), lastBean.getMonth(), lastBean.getDay(), lastBean.getHour(), lastBean.getMinute())) {
             solarPickDialog.setYear(lastBean.getYear());
             solarPickDialog.setMonth(lastBean.getMonth());
             solarPickDialog.setDay(lastBean.getDay());
@@ -246,9 +261,10 @@
             }
         });
         lunarPickDialog.show();
-        // Type code 2 also restores the leap-month flag, while the default branch leaves that flag
-        // as the dialog starts with it.
-        if (lastBean != null && lastBean.getType() == 2) {
+        // Type code 2 with in-range fields also restores the leap-month flag, while the default
+        // branch leaves that flag as the dialog starts with it.
+        if (lastBean != null && lastBean.getType() == 2
+                && isValidLunarDate(lastBean.getYear(), lastBean.getMonth(), lastBean.getDay(), lastBean.getHour(), lastBean.getMinute())) {
             lunarPickDialog.setYear(lastBean.getYear());
             lunarPickDialog.setMonth(lastBean.getMonth());
             lunarPickDialog.setDay(lastBean.getDay());
@@ -321,6 +337,47 @@
         regionPickDialog.show();
     }
 
+    /**
+     * Longitude must lie in -180..180 and latitude in -90..90; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Gregorian check: a positive year, month 1..12, a day that exists in that month (29 February
+     * only in leap years), hour 0..23 and minute 0..59.
+     */
+    private static boolean isValidSolarDate(int year, int month, int day, int hour, int minute) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInSolarMonth(year, month) && isValidTime(hour, minute);
+    }
+
+    private static int daysInSolarMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Lunar months run 1..12 (the leap flag marks a repeated month rather than a thirteenth) and
+     * have at most 30 days; whether a given month has 29 or 30 days is left to the picker.
+     */
+    private static boolean isValidLunarDate(int year, int month, int day, int hour, int minute) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 30 && isValidTime(hour, minute);
+    }
+
 
     /**
      * The listener is read when a result arrives, not when a dialog opens, so setting it after
